Checklist state gets lost when note text is turned into a short or HTML form. The line-cleaning kind of `RichTextFunctions` maps "[x] Buy milk" and "[ ] Buy milk" to the same text, so a reader cannot tell a finished task from an open one. The newline-to-`<br>` kind passes the raw brackets through in whatever spelling the note uses.

Callers should be able to ask both kinds for a consistent, visible box, either as a ballot box symbol or as normalised brackets. Callers that ask for nothing must get exactly the results they get today.

Kind 2 recognises four spellings of a checklist box at the start of a line: "[]", "[ ]", "[x]" and "[X]". In each case it cuts the box off with `substring`, trims what is left and returns it. The box is the only part of the line that says whether the task is done, so the result no longer carries that information. For a plain list of names this is fine, but for a preview of a to-do note it removes what the reader most wants to know.

Kind 6 has the opposite habit. It only calls `text.replace("\n", "<br>")`, so a box survives, but as raw markup. A note that mixes "[]", "[ ]" and "[X]" keeps all three spellings in the converted text. Both kinds therefore need the same thing: a way to write the box in one chosen form that shows its state.

I can't simply change the default. Some callers probably rely on kind 2 returning bare text, and kind 6 may feed output that is compared or parsed later. So the choice has to be an optional constructor argument next to `kind`, with null as the default, and null must mean today's behaviour for both kinds. That is why I prefer null to a style called something like "hidden": the two kinds do different things by default, since one strips the box and the other keeps it, and a single named style could not describe both honestly.

Adding new numbers for `kind` would be the other route this class suggests. I decide against it because each text kind would need one number per style, and the numbers already say little on their own. It would also give a meaning to numbers that currently fall into the `else` branch and return `Unit`. A second parameter keeps the question of which function to run apart from the question of how a box should look.

The constructor is public, so its existing form has to stay usable. A default value covers Kotlin source that passes only the number. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists in the class file for Java code or modules compiled earlier. The annotation costs one generated constructor and removes a needless way for this option to break somebody.

For the styles I want a small enum with two entries. `SYMBOL` uses the ballot box characters U+2610 and U+2611, which suit text that is only read. `BRACKET` writes "[ ]" or "[x]", which suits plain text and reduces the accepted spellings to one for each state. I leave out a style that uses words such as "done", because words need translation and this class has no access to string resources. The symbols go in as `\u` escapes, so the source does not depend on the encoding of an editor.

Box recognition should live in one private helper, `taskLine`, that both kinds call. If kind 6 had its own copy of the prefix checks, the two could drift apart over which spellings count as a box. The helper returns null for a line that does not start with a box, so each kind decides what happens then: kind 2 goes on to its separator check, and kind 6 keeps the line as it is. In kind 2 the call sits where the two `if` blocks are now, after the check that returns null, so a line starting with "[color" never reaches it.

Take "[x] Buy milk" in kind 2. Under the present lines it gives "Buy milk", and "[ ] Buy milk" gives "Buy milk" as well. Without a style, `taskLine` cuts three characters, trims and returns "Buy milk" for both, as before. With `SYMBOL` the first becomes "☑ Buy milk" and the second "☐ Buy milk". With `BRACKET`, "[X]  Buy milk " becomes "[x] Buy milk", and "[]  a ", which is "a" by default, becomes "[ ] a".

In kind 6, the input "[x] a\nb" gives "[x] a<br>b" today, and still does without a style because that path keeps the same `replace` call. With `SYMBOL` the text is split at "\n", each line goes through `taskLine`, and the lines are joined with "<br>", which gives "☑ a<br>b". Splitting and joining at the same character preserves empty lines, so "a\n\nb" is "a<br><br>b" on both paths.

A few edge cases deserve care. A line that is just "[x]" yields an empty string from kind 2 today, and with a style it should yield the box alone, without a trailing space, so `render` treats empty text separately. In kind 6 a styled line is trimmed after its box, which also drops a "\r" left by a Windows line break on that line, while lines without a box stay untouched. An indented box such as "  [x] a" is not recognised by kind 2 today. I keep that rule for both kinds, since widening it would alter default results.

One oddity stays as it is. A line such as "[x](target)" starts with "[x]", so kind 2 already treats it as a finished task and returns "(target)". With a style, both kinds will put a box in front of that text. Telling links from tasks is a separate question, and answering it here would change what callers get without asking. The header comment and the class documentation do need to grow, because they should explain the option and say which kinds ignore it.

Tests should first pin the defaults: all four spellings in kind 2 without a style, and a multi-line text with boxes in kind 6 that changes only at its line breaks. After that, each style needs an open and a finished task in both kinds, a box without text, and a line without a box. I would also check that a separator row such as "--- | ---" still gives null in kind 2 when a style is set, since that shows the helper hands unrecognised lines back to the remaining checks.

@@ -2,7 +2,8 @@
  * Maps an untyped input to a result chosen by a fixed kind. The kinds cover blocking directional
  * focus moves, fixed markup strings, cleaning one line of text, a picture's file name,
  * newline-to-<br> conversion and assembling the app's Koin modules. Kinds that read their input
- * cast it to the type they expect, so a wrong type throws.
+ * cast it to the type they expect, so a wrong type throws. The two kinds that work on note text can
+ * also write the box of a checklist line in a chosen style.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -19,9 +20,14 @@
 
 /**
  * Small lambdas of the rich text editor, picked by [kind].
+ *
+ * [taskBoxStyle] matters only to kinds 2 and 6. Without a style, kind 2 strips the box of a
+ * checklist line and kind 6 leaves it as written. With a style, both write the box in that style,
+ * so that the result still tells open tasks from done ones. Every other kind ignores the style.
  */
-public class RichTextFunctions(
+public class RichTextFunctions @JvmOverloads constructor(
   private val kind: Int,
+  private val taskBoxStyle: TaskBoxStyle? = null,
 ) : (Any?) -> Any? {
   public override operator fun invoke(input: Any?): Any? {
     return when (kind) {
@@ -47,13 +53,11 @@
         if (item.startsWith("[checklist") || item.startsWith("[pictures") || item.startsWith("[color")) {
           return null
         }
-        // Strips an empty two-character box and trims. For example, "[]  a " becomes "a".
-        if (item.startsWith("[]")) {
-          return item.substring(2).trim()
-        }
-        // Strips "[ ]", "[x]" or "[X]" and trims. For example, "[x] Buy milk" becomes "Buy milk".
-        if (item.startsWith("[ ]") || item.startsWith("[x]", ignoreCase = true)) {
-          return item.substring(3).trim()
+        // Strips or restyles a leading box and trims. For example, without a style "[]  a " becomes
+        // "a" and "[x] Buy milk" becomes "Buy milk".
+        val task = taskLine(item)
+        if (task != null) {
+          return task
         }
         // Separator rows of two or three columns also map to null, and any other line is returned
         // unchanged.
@@ -78,8 +82,14 @@
 
       6 -> {
         val text = input as String
-        // For example, "a\nb" becomes "a<br>b".
-        text.replace("\n", "<br>")
+        if (taskBoxStyle == null) {
+          // For example, "a\nb" becomes "a<br>b".
+          text.replace("\n", "<br>")
+        } else {
+          // Restyles the box of every line that starts with one. For example, "[X] a\nb" becomes
+          // "[x] a<br>b" in the BRACKET style.
+          text.split("\n").joinToString("<br>") { line -> taskLine(line) ?: line }
+        }
       }
 
       7 -> {
@@ -129,4 +139,44 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed text after the box of [line], with the box written in [taskBoxStyle] in
+   * front of it if a style is set. Returns null for a line that does not start with "[]", "[ ]",
+   * "[x]" or "[X]".
+   */
+  private fun taskLine(line: String): String? {
+    val done = line.startsWith("[x]", ignoreCase = true)
+    val boxLength =
+      when {
+        line.startsWith("[]") -> 2
+        done || line.startsWith("[ ]") -> 3
+        else -> return null
+      }
+    val text = line.substring(boxLength).trim()
+    return taskBoxStyle?.render(text, done) ?: text
+  }
 }
+
+/**
+ * Ways in which [RichTextFunctions] can write the box of a checklist line.
+ */
+public enum class TaskBoxStyle(
+  private val openBox: String,
+  private val doneBox: String,
+) {
+  /** Ballot box characters, for text that is only read. */
+  SYMBOL("\u2610", "\u2611"),
+
+  /** Brackets with one spelling per state, so "[]" becomes "[ ]" and "[X]" becomes "[x]". */
+  BRACKET("[ ]", "[x]"),
+  ;
+
+  /**
+   * Puts the box for the given state in front of [text]. A task without text gives the box alone.
+   */
+  internal fun render(text: String, done: Boolean): String {
+    val box = if (done) doneBox else openBox
+    return if (text.isEmpty()) box else "$box $text"
+  }
+}
